The two tests for the personal details verification screen depend on how fast background work finishes. The failed-load test idles the main looper once and then checks the result. The name-editing test allows a fixed five rounds of 20 ms. On a slow or busy machine, either test can fail although the screen behaves correctly. Each test should wait for the outcome it is about, within a generous limit, and say what never happened if that limit runs out. The failed-load test should also notice a profile request that comes shortly after the failure. Every existing check must stay.

Both tests start work on the view model and then read `vm.state.value`, but they disagree about how long that work takes. The first test calls `idle()` on the main looper once and goes straight to its assertions. The second repeats five rounds of `idle()` and `Thread.sleep(20)`, which is about 100 ms of pauses. A pause only helps if something other than the main looper is working, so the second test already assumes that results can arrive from another thread. I have not confirmed which dispatcher the model uses, but neither test should depend on it.

The cause is that both waits are measured in effort and not tied to the outcome. `idle()` runs what is queued on the looper at that moment; it does not wait for a worker that has yet to post its result. Suppose `getUser` throws on a worker 30 ms after `launchJob`. At present the single `idle()` returns almost at once, `asked` is probably still empty, and `assertEquals(listOf("getUser"), asked)` fails. Suppose instead that the permission sheet's result is posted to the looper 150 ms after `openEditName()`. The five rounds are over at about 100 ms, so the `assertTrue` on `bottomSheetContent` fails, although the model would have shown the right sheet a moment later.

I will wait on the condition itself. A small helper, `idleUntil`, runs a round, looks at the condition, and returns as soon as it holds. In the 30 ms case, the third round runs the posted failure and the test moves on at roughly 60 ms. In the 150 ms case, the ninth round picks up the sheet at roughly 180 ms. When the work is quick, the second test even gets shorter, because it no longer has to sit through all five pauses.

The obvious alternative is to raise the repeat count in the second test and copy that loop into the first. That only moves the threshold, and every successful run would pay for the larger number. I also bound the wait by rounds and not by a clock. Robolectric controls parts of Android's notion of time, whereas `Thread.sleep` is what the test already relies on for real pauses. With 250 rounds of 20 ms, the limit is about five seconds of pauses, and only a test that is going to fail ever reaches it.

The first test also makes a negative claim, that the profile is never asked for, and no condition can be awaited for something that must not happen. If the model wrongly called the profile service just after reporting the failure, checking `asked` the instant the state turns to `LoadState.Failed` could miss it. So once the failure is there, I run five further rounds before comparing the list. This cannot prove absence for all time, but it is stricter than today's check, which leaves no pause at all. It costs that test about 100 ms.

Once I accept that the proxies may be called off the main thread, `asked` should not be a plain `mutableListOf`. The handlers would write to it on one thread while the test reads it on another. A `CopyOnWriteArrayList` makes that safe, still works with `+=`, and compares equal to `listOf("getUser")` by its elements, so the handlers and the assertion need no change.

The existing assertions stay after the waits, because they state what each test pins down. If a wait runs out, the helper throws an `AssertionError` that names the missing outcome, which says more than a bare `assertTrue`. The model's behaviour is not touched. What remains to check is that both tests still fail when the model is deliberately broken, for instance when it never leaves its loading state or when it asks for the profile after a failed user load.

@@ -20,6 +20,7 @@
 import com.galtaria.app.feature.user.model.UserVerificationInfo
 import com.galtaria.app.feature.user.model.VerificationState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 class VerifyPersonalDetailsViewModelTest {
     @Test
     fun aFailedUserLoadFailsTheScreenWithoutAskingForTheProfile() {
-        val asked = mutableListOf<String>()
+        // The services may be called off the main thread, so the list must be safe to share.
+        val asked = CopyOnWriteArrayList<String>()
         // Each call's method name is recorded before the throw, so asked shows every request in
         // order.
         val users = Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, m, _ ->
@@ -40,7 +42,10 @@
             asked += m.name; throw IllegalStateException("no profile") } as ProfileService
         val vm = VerifyPersonalDetailsViewModel(profiles, users)
         vm.launchJob { GetDataContinuation(vm) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The failure may come from another thread, so one pass over the looper is not enough.
+        idleUntil("the screen has failed") { vm.state.value.screenState is LoadState.Failed<*> }
+        // A wrong profile request could still follow the failure, so leave it time to be recorded.
+        idleRounds(5)
         // Only getUser is expected: after it fails, the profile is never asked for.
         assertEquals(listOf("getUser"), asked)
         assertTrue(vm.state.value.screenState is LoadState.Failed<*>)
@@ -59,8 +64,29 @@
         val vm = VerifyPersonalDetailsViewModel(Proxy.newProxyInstance(ProfileService::class.java.classLoader,
             arrayOf(ProfileService::class.java)) { _, _, _ -> null } as ProfileService, users)
         vm.openEditName()
-        // Five rounds of idling with 20 ms pauses let the action's work finish.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The action's work may finish on another thread, so wait for the sheet it leads to.
+        idleUntil("the permission error sheet is shown") {
+            vm.state.value.bottomSheetContent is VerifyPersonalDetailsViewModel.BottomSheetContent.PermissionErrorContent
+        }
         assertTrue(vm.state.value.bottomSheetContent is VerifyPersonalDetailsViewModel.BottomSheetContent.PermissionErrorContent)
     }
+
+    // Idles the main looper until the condition holds, and fails the test if it never does.
+    // The limit of 250 rounds is about five seconds of pauses; only a failing test reaches it.
+    private fun idleUntil(outcome: String, condition: () -> Boolean) {
+        repeat(250) {
+            idleRounds(1)
+            if (condition()) return
+        }
+        throw AssertionError("Gave up waiting for this to be true: $outcome")
+    }
+
+    // Each round runs what is queued on the main looper, then pauses for 20 ms so that other
+    // threads can get on with their work.
+    private fun idleRounds(count: Int) {
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
